The profile view model repeats itself in ways that make it harder to change safely. The load and the follow change each spell out the same threading steps and the same error event. The load takes a boolean that makes one function mean two things, and its two kinds of running work are tracked and disposed separately. Please simplify this so that each rule is stated once and the loading code reads in small, named steps. What the screen sees must stay exactly as it is: states, profile, errors, sign-in prompt and their order.

This view model has two pieces of asynchronous work: the load, and the follow or unfollow request that ends in a quiet reload. They are written as two independent chains, although most of what surrounds them is the same. Both subscribe on `Schedulers.io()`, both observe on `AndroidSchedulers.mainThread()`, and both wrap a failure in `Event` and put it into `errorEvents`. Someone who wants to change the threading or the error reporting has to find both chains and keep them in step.

The second problem is the `showLoading` flag on `load`. Only two values are ever passed: `true` from the `init` block and from `retry()`, and `false` after a follow change completes. The flag does nothing except decide whether `ScreenState.Loading` is set before the request starts. It therefore describes what happens before the load, not how the load works. A call such as `load(showLoading = false)` also forces the reader to look inside the function to learn why it is false.

The third problem is the bookkeeping of disposables. `loadDisposable` is a `var` that starts with `Disposables.disposed()`, only so that the first `dispose()` call has something to act on. Each load must dispose the old value by hand and then assign the new one, and `onCleared()` must dispose the load and `followDisposables` in turn. RxJava already has a type for a slot that disposes its previous content when it is given a new one, namely `SerialDisposable`. Using it removes the placeholder, the `var` and the manual step.

I make `loadDisposable` a `SerialDisposable` and register it in a single `CompositeDisposable` named `disposables`, which also receives the follow changes. `onCleared()` then has one object to dispose. Disposing a composite disposes everything it contains, so the serial slot and the load inside it go with it. I keep the name `loadDisposable`, because its role is unchanged, and `followDisposables` disappears because the composite is no longer only about following.

There is one small difference in sequence to think through. Today the old load is disposed before the new one subscribes, while `SerialDisposable.set` receives the new subscription first and then disposes the old one. Suppose load A is still running when `retry()` starts load B. Under the present lines, A is disposed and then B subscribes. Under the new lines, B subscribes and A is disposed immediately afterwards, within the same call on the main thread.

That is safe because results are delivered through `AndroidSchedulers.mainThread()`, and `load` itself runs on the main thread, as it must for the `LiveData` values to be set directly. No queued answer from A can be delivered while `load` is still executing, and by the time it returns, A is disposed. So the guarantee that matters, that an older answer never overwrites a newer one, still holds. I also considered calling `dispose()` on the slot first, but that would shut a `SerialDisposable` for good, so every later load would be cancelled.

For the flag, I split the function by intent. `loadWithLoadingState()` sets `ScreenState.Loading` and calls `load()`, while `load()` only starts the request. The `init` block and `retry()` use the first, and the completion of a follow change uses the second. I prefer this to a default argument, which would shorten some calls but keep the branch and hide the difference between them.

For the shared threading I add one private extension on `Single`, `runInBackground`, which takes a success and an error handler and returns the `Disposable`. The follow request is a `Completable`, so it needs converting. `toSingleDefault(Unit)` emits a single `Unit` when the request completes and passes an error through unchanged, so success still means completion. The alternative is one extension for `Single` and another for `Completable`, but then the two scheduler lines would again exist twice, which is the duplication I want to remove.

I decide against chaining the reload onto the follow request with `andThen`, even though that would leave a single chain. At present a follow failure always goes to `errorEvents`, and the reload lives in its own slot where a later load can replace it. Merging them would tie the request and the reload to one subscription, so replacing the reload could also cancel the request. That is a change of behaviour, not a simplification.

The body of the load then falls into named parts. `fetchProfile()` holds the `Single.zip` call, with its inputs and the mapping to `FollowButtonState` as they are now. `showProfile()` sets `ScreenState.Success` and then the pair, in that order. The existing comment says the fragment relies on it, because a locked private profile hides the reviews again after the content is shown. I keep that comment next to the two assignments so nobody swaps them.

`showLoadError()` keeps the present decision. Take a first load that fails with an `IOException`: `profileData.value` is null, so both the present and the new lines set `ScreenState.Error` with that exception and send no event. Now take a quiet reload that fails with the same exception after a profile has arrived. Both versions leave the screen state alone and set `errorEvents` to an `Event` holding the exception. The only difference is that the second case now goes through `reportError()`, which a failed follow request also uses.

I notice that a `retry()` with a profile already loaded sets `ScreenState.Loading`, and that a failure then only raises an error event, so the state stays at loading. That is how the present lines behave, and the new ones do the same. Whether the screen can offer a retry in that situation still has to be checked in the fragment, and changing it would be a separate decision about behaviour. Mixing it into this work would make the refactor harder to trust.

The public surface does not move. The profile fragment calls `follow()`, `unfollow()` and `retry()` and observes `profile()`, `screenState()`, `errors()` and `authRequired()`, and all of those keep their signatures. Everything I introduce is private. The imports change in one respect: `Disposables` is no longer needed and `SerialDisposable` takes its place, while `Disposable` stays because the shared helper returns it.

A test should pin down the sequences rather than the structure, probably with the schedulers replaced so that the work runs under the test's control. Creation followed by a good answer should give `Loading`, then `Success`, then the profile. A completed follow should trigger a second load without another `Loading`, and a failed one should give one error event and no reload. A retry during a running load should leave only the newer answer published, and clearing the view model with a load and a follow change both pending should dispose both.

@@ -22,7 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -47,15 +47,19 @@
     private val authRequiredEvents = MutableLiveData<Event<Boolean>>()
 
     /**
-     * Starts as an already disposed Disposable, so the first load can dispose it without a null
-     * check.
+     * Holds the running load. Setting a new load disposes the previous one, so an older answer
+     * cannot overwrite a newer one.
      */
-    private var loadDisposable: Disposable = Disposables.disposed()
-    private val followDisposables = CompositeDisposable()
+    private val loadDisposable = SerialDisposable()
+
+    /**
+     * All running work: the load and any follow changes.
+     */
+    private val disposables = CompositeDisposable(loadDisposable)
 
     init {
         // Loading begins as soon as the view model is created and shows the loading state.
-        load(showLoading = true)
+        loadWithLoadingState()
     }
 
     fun profile(): LiveData<Pair<UserRecord, FollowButtonState>> = profileData
@@ -67,7 +71,7 @@
     fun authRequired(): LiveData<Event<Boolean>> = authRequiredEvents
 
     fun retry() {
-        load(showLoading = true)
+        loadWithLoadingState()
     }
 
     fun follow() {
@@ -91,44 +95,57 @@
             authRequiredEvents.value = Event(true)
             return
         }
-        followDisposables += request(record.user)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { errorEvents.value = Event(it) },
-                onComplete = { load(showLoading = false) }
-            )
+        disposables += request(record.user)
+            .toSingleDefault(Unit)
+            .runInBackground(onSuccess = { load() }, onError = this::reportError)
     }
 
-    private fun load(showLoading: Boolean) {
-        // Reloads after a follow change pass false, so the profile on screen stays visible.
-        if (showLoading) {
-            screenStateData.value = ScreenState.Loading
+    /**
+     * Shows the loading state and then loads, for the first load and for retries.
+     */
+    private fun loadWithLoadingState() {
+        screenStateData.value = ScreenState.Loading
+        load()
+    }
+
+    /**
+     * Loads without showing the loading state, so after a follow change the profile on screen stays
+     * visible.
+     */
+    private fun load() {
+        loadDisposable.set(
+            fetchProfile().runInBackground(onSuccess = this::showProfile, onError = this::showLoadError)
+        )
+    }
+
+    private fun showProfile(profile: Pair<UserRecord, FollowButtonState>) {
+        // The state goes first: the fragment shows the reviews with the content, and the profile
+        // then hides them again for a locked private profile.
+        screenStateData.value = ScreenState.Success
+        profileData.value = profile
+    }
+
+    /**
+     * Fills the screen with the error only when there is no profile to keep showing.
+     */
+    private fun showLoadError(error: Throwable) {
+        if (profileData.value == null) {
+            screenStateData.value = ScreenState.Error(error)
+        } else {
+            reportError(error)
         }
-        // Cancels any running load so an older answer cannot overwrite a newer one.
-        loadDisposable.dispose()
+    }
+
+    private fun reportError(error: Throwable) {
+        errorEvents.value = Event(error)
+    }
+
+    private fun fetchProfile(): Single<Pair<UserRecord, FollowButtonState>> {
         // zip waits for both requests and fails if either one fails.
-        loadDisposable = Single.zip(
+        return Single.zip(
             profileApi.getUser(userId).map(UserMapper::toUserRecord),
             loadConnectionStatuses()
         ) { record, statuses -> record to FollowButtonState.fromConnectionStatuses(statuses.firstOrNull()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    if (profileData.value == null) {
-                        screenStateData.value = ScreenState.Error(it)
-                    } else {
-                        errorEvents.value = Event(it)
-                    }
-                },
-                onSuccess = {
-                    // The state goes first: the fragment shows the reviews with the content, and the profile
-                    // then hides them again for a locked private profile.
-                    screenStateData.value = ScreenState.Success
-                    profileData.value = it
-                }
-            )
     }
 
     /**
@@ -142,9 +159,20 @@
             .map { statuses -> statuses.filter { it.userId == userId }.map(ConnectionMapper::toConnections) }
     }
 
+    /**
+     * Runs the work on the io scheduler and delivers its outcome on the main thread.
+     */
+    private fun <T : Any> Single<T>.runInBackground(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onError = onError, onSuccess = onSuccess)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        loadDisposable.dispose()
-        followDisposables.dispose()
+        disposables.dispose()
     }
 }
